The colour helpers say several things more than once. `resolveColorStateList` has the same lookup for a `Context` and for a `Resources.Theme`, and the blend repeats one formula per colour channel. While the status bar colour animates with light icons, every frame sets the light-status-bar flag and then clears it again.

Each rule should be stated in one place, so a later fix cannot miss a copy, and each frame should write only the final flag state. Colours, exceptions, the public functions and the flag's state after each frame must stay as they are.

The `resolveColorStateList` functions for `Context` and for `Resources.Theme` do the same job. Each obtains a `TypedArray` for the single attribute, reads the `ColorStateList` at index 0, recycles the array and throws `InvalidParameterException` with the same message if nothing was found. The only real difference is the receiver. The comment explaining why the array is recycled before the null check stands in the `Context` function only, so the two copies have already started to drift, at least in their documentation.

The platform makes this easy to merge. `Context.obtainStyledAttributes` with a style resource and an attribute array is a final method that forwards to the context's theme. Calling `theme.resolveColorStateList(attr)` from the `Context` function therefore reaches the same theme with the same attribute. I keep the lookup in the `Resources.Theme` function because a `Context` can always supply a theme, whereas a `Theme` has no way back to a `Context`. The recycle comment then sits next to the only remaining lookup.

Both lookups also pass `TypedValue().data` as the style resource. A new `TypedValue` has `data` equal to 0, and 0 means that no style is given. The overload of `Theme.obtainStyledAttributes` that takes only the attribute array expresses exactly that, so I use it and avoid creating an object just to get a zero. For an attribute that holds a colour state list, both forms return that list. For an attribute that the theme does not define, both forms lead to a null and then to the same `InvalidParameterException`.

The second awkward spot is the update listener in `blendStatusBarColourChange`. On every frame it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and if `useLightIcons` is true it calls `changeStatusIconsToLight` to clear the flag again. The end state is right, but the code needs a comment to explain why it does something and immediately undoes it. It also does avoidable work, because `setSystemUiVisibility` acts on each changed value, and in the light icon case the value changes twice per frame.

Take a decor view whose `systemUiVisibility` is 0x100, with `useLightIcons` true. The light-status-bar flag is 0x2000, so the present listener writes 0x2100 and then 0x100 on every frame. With the new lines the listener writes 0x100 once, which equals the value already there, so the view has nothing to update. With `useLightIcons` false, both the present and the new listener write 0x2100. The value after each frame is the same in both cases, and only the intermediate write disappears.

To get there I add a private `View.setLightStatusBarFlag(enabled)`, which either sets or clears the flag and leaves all other bits alone. The listener passes `!useLightIcons`, and `changeStatusIconsToLight` passes `false`. The negation is easy to misread, since the flag describes a light background and so produces dark icons. For that reason the helper gets a comment that says so, and the listener gets a short one as well. `changeStatusIconsToLight` keeps its name, parameter and effect, because it is public and other code probably calls it directly.

I considered deciding the flag once, before the animation starts, since `useLightIcons` never changes during a run. That would alter behaviour: if other code rewrites `systemUiVisibility` while the animation is running, the present listener restores the flag on the next frame, and a single write up front would not. Writing the flag on every frame keeps that property, and it costs little when the value is unchanged.

The third repetition is in `blendColors`, where the weighted sum is written out for red, green and blue, and each result is then converted with `toInt()`. I move the sum and the truncation into a private `blendChannel`, and `blendColors` becomes a single `Color.rgb` call with three arguments. The arithmetic keeps its order and its `Float` type: `to` times `ratio`, plus `from` times `1 - ratio`. No channel can therefore shift by one through different rounding.

Two sets of values show this. Red going from 0 to 255 at ratio 0.5 gives 127.5 and is truncated to 127 under both versions, as the existing comment on `blendColors` describes. Red going from 200 to 100 at ratio 0.25 gives 25 plus 150, so 175 under both versions. Alpha is still dropped, because `Color.rgb` always produces an opaque colour.

Replacing the blend with `ValueAnimator.ofArgb` is tempting, because it would remove `blendColors` altogether. However, the platform's ARGB evaluator also interpolates alpha, and on newer versions it blends in linear light rather than on the raw channel values. The colours midway through the animation would then differ, and a translucent end colour would stay translucent instead of becoming opaque. That is a visual change, not a simplification, so I keep the hand-written blend.

Tests should pin down the results that must not move. Both `resolveColorStateList` variants should return the same list for one themed attribute and throw `InvalidParameterException` for a missing one. For the status bar, a test should start from a `systemUiVisibility` that contains another flag, run a frame with each value of `useLightIcons`, and check that only the light-status-bar bit differs. A recording view could also assert that the light icon case never passes through a state with the flag set. The midpoint of 127 and an opaque result for a translucent input are the useful checks for the blend.

@@ -3,7 +3,7 @@
  * colour. Colour lookups resolve an attribute through the theme. The resolveColorStateList
  * variants throw InvalidParameterException when the attribute yields no ColorStateList. The status
  * bar animation drives a ValueAnimator from 0 to 1, and on each frame it writes a linearly blended
- * colour and adjusts the light-status-bar flag.
+ * colour and writes the light-status-bar flag once, in the state that the requested icons need.
  */
 @file:JvmName("ColourUtils")
 
@@ -42,19 +42,18 @@
     return typedValue.data
 }
 
-fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList {
-    val a = obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
+/**
+ * Goes through this context's theme, so the result and the exception are those of the
+ * Resources.Theme variant.
+ */
+fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList =
+    theme.resolveColorStateList(attr)
+
+fun Resources.Theme.resolveColorStateList(@AttrRes attr: Int): ColorStateList {
+    val a = obtainStyledAttributes(intArrayOf(attr))
     val ret = a.getColorStateList(0)
     // The TypedArray is recycled before the null check, so it is released even when the exception
     // is thrown.
-    a.recycle()
-    return ret
-        ?: throw InvalidParameterException("Parameter attr does not reference a valid ColorStateList")
-}
-
-fun Resources.Theme.resolveColorStateList(@AttrRes attr: Int): ColorStateList {
-    val a = obtainStyledAttributes(TypedValue().data, intArrayOf(attr))
-    val ret = a.getColorStateList(0)
     a.recycle()
     return ret
         ?: throw InvalidParameterException("Parameter attr does not reference a valid ColorStateList")
@@ -77,14 +76,8 @@
     val initialColor = statusBarColor
     colorAnimation.addUpdateListener { animator ->
         statusBarColor = blendColors(initialColor, statusBarEndColour, animator.animatedFraction)
-        // The light-status-bar flag is set on every frame and then cleared right after when
-        // useLightIcons is true, so the final state follows useLightIcons.
-        decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        if (useLightIcons) {
-            changeStatusIconsToLight(decorView)
-        }
+        // Light icons need the flag cleared, dark icons need it set.
+        decorView.setLightStatusBarFlag(!useLightIcons)
     }
     // Returned so callers can cancel the running animation or listen to it.
     colorAnimation.setDuration(durationOverride).start()
@@ -92,7 +85,19 @@
 }
 
 fun changeStatusIconsToLight(view: View) {
-    view.systemUiVisibility = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    view.setLightStatusBarFlag(false)
+}
+
+/**
+ * The flag tells the system that the status bar background is light, so the icons are drawn dark
+ * while it is set and light while it is cleared. All other visibility flags are kept.
+ */
+private fun View.setLightStatusBarFlag(enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 /**
@@ -100,9 +105,17 @@
  * truncated to 127. Alpha is dropped, so the result is always opaque.
  */
 private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, ratio: Float): Int {
-    val inverseRatio = 1 - ratio
-    val r = (Color.red(to) * ratio) + (Color.red(from) * inverseRatio)
-    val g = (Color.green(to) * ratio) + (Color.green(from) * inverseRatio)
-    val b = (Color.blue(to) * ratio) + (Color.blue(from) * inverseRatio)
-    return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+    return Color.rgb(
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio)
+    )
 }
+
+/**
+ * Weights the end value by ratio and the start value by the remainder. The fraction of the sum is
+ * dropped, not rounded.
+ */
+private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+    return ((to * ratio) + (from * (1 - ratio))).toInt()
+}
